When the report array from the server carries a JSON null in one of its text positions (code, title, report body, file name), `setAtributos` stores the four-letter text "null" instead of leaving the field empty. The screen then shows "null" as a title, and the file name becomes a path ending in "null". A JSON null should count as a missing value, as a short array already does: the text fields should come back as null. The date fields and the active flag should keep their current results.

`setAtributos` reads eight positions of a `JSONArray`, each inside its own try/catch. Positions 0, 1, 2 and 4 are read with `jsonArray.getString(i)` and stored as they come. Positions 3, 5 and 6 go through `formatoData.parse(jsonArray.getString(i))`. Position 7 is compared with "1". Every catch sets the field to null or false, which is how a short array ends up with later fields empty.

The weak spot is what `getString` does with an element that is present but holds JSON null. The program uses Android cursors, so the `org.json` in play is probably the platform one. That library's `getString` coerces whatever sits at the index to text. For `JSONObject.NULL` that text is "null", and no exception is thrown. The catch never runs, and `setCodigo`, `setTitulo`, `setRelatorio` or `setNomeArquivo` receive the literal string "null". The file's own header promises that a missing or mistyped element nulls only that field. A JSON null is the server's way of saying "missing", so the present behaviour breaks that promise.

Take the array ["R01", null, null, "10/05/2024", null, "01/05/2024", "31/05/2024", 1]. Today, with a coercing `getString`, the fields come out as follows: codigo "R01", titulo "null", relatorio "null", dataHora 10 May 2024, nomeArquivo "null", dataInicio 1 May 2024, dataFim 31 May 2024. The number 1 is coerced to "1", so ativo is true. The screen code builds a temporary path from `getNomeArquivo()`, so that path ends in "//null". It also upper-cases `getRelatorio()`, which yields "NULL" and treats it as report content. Nothing in that chain can tell the placeholder from a real value.

The date and flag positions are not affected in practice. The text "null" does not fit "dd/MM/yyyy", so `parse` throws and the catch already nulls the date. `"null".equals("1")` is false, so ativo already ends up false. Only the four plain text positions leak the placeholder.

`JSONArray.isNull(index)` answers exactly the question needed here. It is true when the element is absent or is `JSONObject.NULL`, and it exists in both the platform and the reference `org.json`. I can check it before calling `getString`. Then a JSON null becomes null in the same way an index past the end already does.

I could add `jsonArray.isNull(i) ? null : ...` inside each of the eight try blocks. That would repeat the same guard eight times next to eight near-identical catch clauses, and the next position added to the layout would likely miss it. I prefer two small private helpers. `texto(jsonArray, posicao)` returns null for a missing or JSON-null element, otherwise the result of `getString`, with any exception also giving null. `data(jsonArray, posicao)` takes that text and parses it with `formatoData`, giving null if the text is null or the parse throws. `setAtributos` then reduces to one setter call per position, and the null rule lives in one place. Both helpers are private, so no other class can start relying on them, and every public name stays as it is.

The helpers keep every failure path the current code has. A null `jsonArray` makes `isNull` throw a `NullPointerException`. Inside the helper's try that becomes null, just as each try block turns it into null today. Out-of-range positions are caught by `isNull` before `getString` is reached. A mistyped element, under a library whose `getString` throws for non-strings, still lands in the catch and gives null. Parsing still goes through `formatoData`, so a format swapped in with `setFormatoData` before the call still governs positions 3, 5 and 6. The comment on the dataHora line about another pattern giving null stays true.

For the flag I read position 7 with `texto` and compare with `"1".equals(...)`. A null there gives false without an exception. A string "1", or a number 1 that the library coerces, still gives true. Anything else gives false, so the existing comment on that line still holds.

With the new lines, the same example array gives codigo "R01", titulo null, relatorio null, nomeArquivo null, and identical dates and flag. A fully populated array such as ["R02", "Vendas", "conteudo", "02/06/2024", "vendas.pdf", "01/06/2024", "30/06/2024", "0"] gives exactly what it gives today. That is codigo "R02" through nomeArquivo "vendas.pdf", the three dates parsed by `formatoData`, and ativo false.

Callers will notice one thing. `getCodigo`, `getTitulo`, `getRelatorio` and `getNomeArquivo` can now return null for a JSON null where they returned "null" before. The screen code calls `toUpperCase()` on `getRelatorio()`. A short array already makes that return null today, so callers already have to cope with null, but whether each call site guards against it still has to be checked. The database writer stores `getCodigo()` and `getTitulo()` directly. It will store a real null instead of the text "null", which is the point of the change. The fields `tipo`, the update and view timestamps and `visualizada` stay outside `setAtributos`, as the header says.

The file header says each read is "wrapped on its own". With helpers that is better put as "handled on its own", and the header should list JSON null among the cases that null a field. The javadoc of `setAtributos` should also say that a JSON null counts as missing. The two inline comments in the body remain accurate and stay next to the lines they describe.

A test should pin down several cases. A JSON null at each of positions 0, 1, 2 and 4 must give null, not "null". A JSON null at 3, 5, 6 and 7 must still give null dates and false. An empty array must leave everything null and false. A null array must not throw. A full array with "1" at position 7 must give true, with the dates matching `formatoData.parse` of the same strings. A string "null" sent deliberately as text stays "null", because only a real JSON null is treated as missing.

@@ -1,9 +1,9 @@
 /*
  * Holds one report entry and fills it from a JSON array through setAtributos, reading each
- * position independently and parsing three of them as dates with formatoData. Each read is wrapped
- * on its own, so a missing, mistyped or unparseable element nulls or falses only that field. tipo,
- * the update and view timestamps and visualizada are not touched by setAtributos and must be set
- * through their setters.
+ * position independently and parsing three of them as dates with formatoData. Each read is handled
+ * on its own, so a missing, JSON null, mistyped or unparseable element nulls or falses only that
+ * field. tipo, the update and view timestamps and visualizada are not touched by setAtributos and
+ * must be set through their setters.
  */
 package br.com.calleria.dto;
 
@@ -142,51 +142,51 @@
     /**
      * Expected layout: 0 codigo, 1 titulo, 2 relatorio, 3 dataHora, 4 nomeArquivo, 5 dataInicio, 6
      * dataFim, 7 ativo flag. A shorter array leaves the later fields at null or false instead of
-     * failing.
+     * failing. An element holding JSON null counts as missing: text fields get null, not the text
+     * null.
      */
     public void setAtributos(JSONArray jsonArray) {
+        setCodigo(texto(jsonArray, 0));
+        setTitulo(texto(jsonArray, 1));
+        setRelatorio(texto(jsonArray, 2));
+        // A date string in another pattern, or one the format can't read, gives null here
+        // rather than an exception.
+        setDataHora(data(jsonArray, 3));
+        setNomeArquivo(texto(jsonArray, 4));
+        setDataInicio(data(jsonArray, 5));
+        setDataFim(data(jsonArray, 6));
+        // ativo is true only when element 7 is exactly the string 1.
+        setAtivo("1".equals(texto(jsonArray, 7)));
+    }
+
+    /**
+     * Text at the given position, or null when the position is missing, holds JSON null or
+     * cannot be read as text. getString alone may hand JSON null back as the text null.
+     */
+    private String texto(JSONArray jsonArray, int posicao) {
         try {
-            setCodigo(jsonArray.getString(0));
+            if (jsonArray.isNull(posicao)) {
+                return null;
+            }
+            return jsonArray.getString(posicao);
         } catch (Exception e) {
-            setCodigo(null);
+            return null;
+        }
+    }
+
+    /**
+     * Date at the given position read with formatoData, or null when the text is missing,
+     * holds JSON null or cannot be parsed.
+     */
+    private Date data(JSONArray jsonArray, int posicao) {
+        String texto = texto(jsonArray, posicao);
+        if (texto == null) {
+            return null;
         }
         try {
-            setTitulo(jsonArray.getString(1));
+            return formatoData.parse(texto);
         } catch (Exception e) {
-            setTitulo(null);
-        }
-        try {
-            setRelatorio(jsonArray.getString(2));
-        } catch (Exception e) {
-            setRelatorio(null);
-        }
-        try {
-            // A date string in another pattern, or one the format can't read, gives null here
-            // rather than an exception.
-            setDataHora(formatoData.parse(jsonArray.getString(3)));
-        } catch (Exception e) {
-            setDataHora(null);
-        }
-        try {
-            setNomeArquivo(jsonArray.getString(4));
-        } catch (Exception e) {
-            setNomeArquivo(null);
-        }
-        try {
-            setDataInicio(formatoData.parse(jsonArray.getString(5)));
-        } catch (Exception e) {
-            setDataInicio(null);
-        }
-        try {
-            setDataFim(formatoData.parse(jsonArray.getString(6)));
-        } catch (Exception e) {
-            setDataFim(null);
-        }
-        try {
-            // ativo is true only when element 7 is exactly the string 1.
-            setAtivo((jsonArray.getString(7)).equals("1"));
-        } catch (Exception e) {
-            setAtivo(false);
+            return null;
         }
     }
 }
